The approver lookup by role and department takes its roles as one comma-separated string, but hands the pieces on exactly as they fall between the commas. With "manager, finance" the second role goes out with a leading space, and "a,,b" asks for a role with an empty name, so candidates can be missed without any error.

Spaces around role codes and empty entries should not matter, and a role named twice should count once, in the order first given. If the string names no role at all, the answer should be an empty list.

The weak spot is the way findApprovalUsers prepares its first argument. It calls roles.split(",") and passes the resulting array straight to jdoneActInstanceService.findApprovalUsers together with sysCode. The comment above the call admits that whitespace around the commas is not trimmed. So the correctness of the lookup depends on the caller writing the list with no spaces at all, which the Javadoc never says; it only says that several roles are separated by a comma.

A concrete value shows the effect. For "manager, finance" the present line produces two elements, "manager" and " finance" with the space still attached. The service presumably compares these with stored role codes, and a code with a leading space will probably match nothing. The caller then gets the managers but not the finance approvers, and nothing in the response hints that half of the request was ignored. That is worse than a failure, because a short list of approvers looks like a legitimate answer.

Empty pieces are the second half of the same problem. Java's split drops trailing empty strings but keeps leading and inner ones, so "a,b," is already clean while ",a,b" gives "", "a", "b" and "a,,b" gives "a", "", "b". The behaviour therefore depends on where the stray comma happens to stand. An empty role code has no meaning to anyone, so I want those pieces gone wherever they occur.

Trimming brings a small consequence of its own: entries that differ today can become equal. "a, a" currently yields "a" and " a", and after trimming it would yield "a" twice. Whether a repeated code would repeat users in the result depends on how the service builds its query, which I would have to check. It is simpler not to let the question arise, so I collect the codes in a LinkedHashSet. That drops repeats and keeps the order in which the roles were first named, so a clean string such as "a,b" still arrives as "a", "b".

I considered changing only the pattern, something like a split on a comma with optional whitespace on either side. It deals with the spaces between entries, but not with a space at the very start or end of the string, nor with empty entries, nor with repeats. I would still need a pass over the pieces afterwards, so the pattern would only add a second place where the rule lives. A plain split followed by one loop that trims, skips and collects is easier to read and covers every case in the same spot.

I also considered leaving this to the service. Its signature takes an array of roles, though, and the comma-separated form is a property of the request parameter, so the code that knows about the separator should also be the code that undoes it properly. Putting it in the controller keeps the service contract as it is. The loop goes into a private method, splitRoles, so that the endpoint still reads as a short delegation, and the separator gets a named constant beside the class's other fields.

The case that needs a decision is a string with no role in it. Today "" becomes an array holding one empty string, "," becomes an empty array, and " , " becomes two elements of a single space each, so three ways of saying nothing reach the service in three different shapes. With the cleaning in place all three would become an empty array. I do not want to pass that on, because an empty role array might be taken as no restriction on roles, or might produce a query with an empty value list; which of these happens would have to be checked in the service.

So when nothing remains, the endpoint answers with an empty list and does not ask the service. Approvers are looked up by role, and if no role is named there are no candidates. It is a change that a caller could notice if it sends a blank roles value and gets something back for it today. I think that is unlikely to be intended, but it is worth a look at the pages that call this endpoint before it goes out.

A missing roles parameter is a different matter. Today a null value fails at the split, and the comment states that roles must not be null. I keep both the requirement and the failure: splitRoles calls split on its argument just as the endpoint does now, so null still ends in the same kind of exception. Turning an absent parameter into an empty answer would hide a broken caller, and it has nothing to do with how a given list is read.

The department code goes through untouched. It is a single value, not a list, and the trouble here comes from the separators. String.trim removes ordinary spaces, tabs and line breaks, which are what people leave around commas; I do not try to accept other separator characters, since the Javadoc names the comma as the one in use. A space inside a code is also left alone, because only the ends of each piece are trimmed.

Several comments have to follow the behaviour. The header says that results are returned unchanged apart from splitting the role string, which would no longer tell the full story once blank entries are dropped and a roleless request is answered directly. The Javadoc of the endpoint should state the rules for the roles string, as that is where a caller looks. The inline comment about whitespace not being trimmed would become plainly false, so it gives way to one that shows the new reading.

Tests should go through the endpoint method with a mocked service and capture the array it receives. "a,b" must arrive as "a", "b", which pins down that clean input is read as before. "manager, finance" must arrive without the space, and ",a,,a " must arrive as the single element "a", where the present line sends "", "a", "" and "a " with its trailing space. "b,a,b" should give "b", "a" to fix the order. For "", "," and " , " the result must be an empty, non-null list and the service must not be called.

@@ -2,8 +2,9 @@
  * Gives JSON access to workflow process instances: lookup by id or by business id and type, the
  * node list used to draw the process diagram, the start-time executing user for a process key, and
  * candidate approvers by role and department code. Each endpoint delegates to
- * JdoneActInstanceService and returns its result unchanged, apart from splitting the role string
- * in findApprovalUsers.
+ * JdoneActInstanceService and returns its result unchanged. Only findApprovalUsers prepares its
+ * input first: it splits the role string into clean role codes, and answers with an empty list
+ * itself when the string names no role.
  */
 package com.sydanex.jdone.modules.act.web;
 
@@ -16,9 +17,12 @@
 import com.sydanex.jdone.modules.act.service.JdoneActInstanceService;
 import com.sydanex.jdone.modules.sys.entity.JdoneSysUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -33,6 +37,11 @@
 @Controller
 @RequestMapping("/act/actInstance")
 public class JdoneActInstanceController{
+
+	/**
+	 * 角色参数中多个角色之间的分隔符
+	 */
+	private static final String ROLE_SEPARATOR = ",";
 
 	protected Logger	logger				= LoggerFactory.getLogger(JdoneActInstanceController.class);
 
@@ -90,16 +99,26 @@
     /**
      * 根据角色和部门编码查询审批用户
      * 多个角色用,号隔开
-     * @param roles
+     * <ul>
+     * <li>角色编码前后的空白会被忽略</li>
+     * <li>空的角色编码会被忽略</li>
+     * <li>重复的角色编码只取一次，保持首次出现的顺序</li>
+     * <li>没有任何有效角色编码时返回空列表</li>
+     * </ul>
+     * @param roles 角色编码，不能为null
      * @param sysCode
      * @return
      */
     @RequestMapping(value = "/findApprovalUsers",produces = "application/json")
     @ResponseBody
     public List<JdoneSysUser> findApprovalUsers(String roles,String sysCode){
-    	// roles must not be null. "a,b" becomes ["a","b"], and whitespace around the commas is not
-    	// trimmed.
-    	String[] roleList = roles.split(",");
+    	// roles must not be null. "a,b", "a, b" and "a,,b" all reach the service as ["a","b"].
+    	String[] roleList = splitRoles(roles);
+    	if (roleList.length == 0) {
+    		// Without a role there are no candidates. The service is not asked, so that an empty
+    		// array is never mistaken for "any role".
+    		return new ArrayList<>();
+    	}
     	List<JdoneSysUser> result = jdoneActInstanceService.findApprovalUsers(roleList, sysCode);
     	return result;
     }
@@ -123,4 +142,24 @@
     	return entity;
     }
 
+    /**
+     * 将角色参数拆分为角色编码
+     * 去掉编码前后的空白，忽略空编码和重复编码
+     * @param roles 用,号隔开的角色编码，不能为null
+     * @return 按首次出现的顺序排列的角色编码，没有有效编码时为空数组
+     */
+    private String[] splitRoles(String roles) {
+    	// Trimming can make two entries equal ("a, a"), so repeats are dropped after it. The linked
+    	// set keeps the order in which the roles were first named.
+    	Set<String> codes = new LinkedHashSet<>();
+    	for (String part : roles.split(ROLE_SEPARATOR)) {
+    		String code = part.trim();
+    		// split() only drops trailing empty entries; leading and inner ones are skipped here.
+    		if (!code.isEmpty()) {
+    			codes.add(code);
+    		}
+    	}
+    	return codes.toArray(new String[0]);
+    }
+
  }
